Card screens get the number, IBAN, type and franchise from the card model exactly as stored, so each screen has to make them presentable itself. Long numbers and IBANs appear as one unbroken run, type casing is decided per screen, and asking which franchise a card has fails outright when the franchise is missing.

The model should offer this information ready to show: number and IBAN in readable groups of four, an uppercase type that falls back to the card type's name, and a safe franchise check. Missing values give empty text. Existing getters, setters and JSON mapping must stay as they are.

The card model is a plain carrier today. getFranchise, getIban, getNumber and getType each return the field as it was stored, and getTypeCard hands back the nested object the same way. That is right for moving data about, but it leaves every question of presentation to whoever holds the card. The model knows what a number or an IBAN is, yet it offers nothing a screen can put straight into a text view.

The consequences show in the callers. The PIN search screen puts the raw number and raw IBAN into its views. The PIN form screen uppercases the type itself and substitutes an empty string when it is null. Both compare the franchise by calling equalsIgnoreCase directly on what getFranchise returns, so a card without a franchise throws a NullPointerException there. The rules are small, but each screen owns a private copy of them.

I want those rules on the model, because they depend only on its own fields. A formatting helper in the view layer would also work, but it would have to take the card apart through the getters again, and nothing would steer the next screen towards it. A method sitting beside getNumber is where someone looks when they need the number.

The existing getters must not change meaning. A caller may send getNumber back to a service or use it to look a card up, and a value with spaces in it would break that quietly. So getNumber and getIban keep returning the stored reference, and the readable forms get their own names, getDisplayNumber and getDisplayIban. The shared prefix tells a reader which value is for people and which is for machines.

For grouping I use blocks of four from the left, which is how an IBAN is normally printed and how most card numbers are read. One private helper, groupCharacters, serves both fields. It first drops whitespace and hyphens, then puts a space before every character whose index is a positive multiple of DISPLAY_GROUP_SIZE. Compacting first matters: a value that already arrives with separators would otherwise be split in the wrong places.

Take the number 1234567890123456. getNumber returns those sixteen characters unbroken, and it still does afterwards; getDisplayNumber returns 1234 5678 9012 3456. Given 1234-5678-9012-3456, getNumber returns the hyphenated text while getDisplayNumber gives the same spaced result as before. For an IBAN such as CR00123456789012345678, getDisplayIban returns CR00 1234 5678 9012 3456 78, with the short block at the end and no trailing space.

The helper does not check that the characters are digits. A number may well reach the app partly replaced by asterisks, and ************3456 should become **** **** **** 3456 instead of being rejected. The model is not the place to validate a card number, so any character other than whitespace or a hyphen is kept in order. A fifteen-character number comes out as three blocks of four and one of three, which is not how every issuer prints it but is still easier to read than an unbroken run.

The type label has two possible sources. The type string comes first, trimmed and uppercased. If that leaves nothing and a typeCard is present, getDisplayType uses the name held by the nested object, through its own getDisplayName. I read that name as a description of the same kind of card, which is probably what it holds, since the object pairs a code with a name. I do not fall back to the code, because a bare code tells the cardholder nothing.

With type set to debit, getType returns debit and getDisplayType returns DEBIT. With type null and a typeCard whose name is Credit, getType returns null while getDisplayType returns CREDIT. With both missing, the result is the empty string, which matches what the PIN form screen already shows for a null type. A type made only of blanks is treated as missing, so it also reaches the fallback.

Uppercasing goes through Locale.ROOT. Calling toUpperCase without a locale follows the phone's language, and on a Turkish device debit gains a dotted capital I. That would be merely odd in a label, but the same normalisation also decides the franchise check, where it could turn a match into a mismatch. A fixed locale makes both answers the same on every device, and accented letters such as the é in débito are still capitalised.

For the franchise I add hasFranchise, which takes the name to test and returns a boolean. It runs both sides through toDisplayLabel and compares them, after first requiring that the card's own label is not empty. I considered an enum of known franchises, but the model would then need a list to maintain and an answer for names it does not recognise, while the screens only ask whether a card is of one given kind.

Suppose the stored franchise is alpha followed by a blank, and a screen asks about ALPHA. Calling equalsIgnoreCase on the getter's result says false because of the blank; hasFranchise says true. With a null franchise the direct call throws, while hasFranchise returns false. The emptiness requirement matters for a blank franchise tested against a null or blank name: both labels are empty, and without that check two absent values would count as a match.

The JSON mapping is safe, because Gson works from fields and skips static ones by default, so neither the new constant nor the new methods reach it. Java serialization needs a little more thought: the class implements Serializable and opens with no serialVersionUID, so new public methods alter the computed default. That is harmless for cards handed between screens of the same build, but I still have to check that nothing keeps serialized cards across an app update. CardPinModel extends this class, so I also need to confirm that it does not already use one of the new names.

Tests should pin the grouping at its edges: null and empty give an empty string, four characters give no space, five give one, and separated input gives the same text as compact input. They should cover the order of the type sources, the blank type, and hasFranchise with null, blank, padded and differently cased values. One test should assert that getNumber and getIban still return exactly what was set after their display forms have been read. Moving the screens over can follow separately, since nothing they call today behaves differently.

@@ -2,15 +2,22 @@
  * Card data for PIN-related flows on top of CurrencyModel. Gson maps it to short uppercase JSON
  * keys that differ from the field names; only type keeps its own name. The nested TypeCardData
  * holds a code and a name read the same way. Every field has a getter and setter that store and
- * return references unchanged.
+ * return references unchanged. The getDisplay methods give the same data as text ready for a
+ * screen, empty when the data is missing; they store nothing and take no part in the JSON.
  */
 package tns.bcr.banca.movil.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CardPinBaseModel extends CurrencyModel implements Serializable {
+    /**
+     * Characters per block when a card number or an IBAN is shown to the user.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
     @SerializedName("QWE")
     private String ID;
 
@@ -43,6 +50,15 @@
         return franchise;
     }
 
+    /**
+     * Tells whether the card belongs to the named franchise, ignoring case and surrounding
+     * blanks. A card without a franchise belongs to none.
+     */
+    public boolean hasFranchise(String name) {
+        String ownFranchise = toDisplayLabel(franchise);
+        return !ownFranchise.isEmpty() && ownFranchise.equals(toDisplayLabel(name));
+    }
+
     public String getID() {
         return ID;
     }
@@ -51,10 +67,24 @@
         return iban;
     }
 
+    /**
+     * The IBAN in blocks of four for reading; use getIban for the stored value.
+     */
+    public String getDisplayIban() {
+        return groupCharacters(iban);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * The card number in blocks of four for reading; use getNumber for the stored value.
+     */
+    public String getDisplayNumber() {
+        return groupCharacters(number);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -67,6 +97,17 @@
         return type;
     }
 
+    /**
+     * The type in uppercase, or the name of the card type when the type itself is missing.
+     */
+    public String getDisplayType() {
+        String label = toDisplayLabel(type);
+        if (label.isEmpty() && typeCard != null) {
+            return typeCard.getDisplayName();
+        }
+        return label;
+    }
+
     public TypeCardData getTypeCard() {
         return typeCard;
     }
@@ -101,6 +142,32 @@
 
     public void setTypeCard(TypeCardData typeCard) {
         this.typeCard = typeCard;
+    }
+
+    /**
+     * Uppercases with a fixed locale, so the result does not depend on the phone's language.
+     */
+    private static String toDisplayLabel(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Existing blanks and hyphens are dropped first, so a value that arrives already separated
+     * is not split in the wrong places. All other characters are kept, masked ones included.
+     */
+    private static String groupCharacters(String value) {
+        if (value == null) {
+            return "";
+        }
+        String compact = value.replaceAll("[\\s\\-]", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -121,6 +188,13 @@
             return name;
         }
 
+        /**
+         * The name in uppercase, written the same way as the type of the card.
+         */
+        public String getDisplayName() {
+            return toDisplayLabel(name);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
